The join-flow tests check a submit without an ID photo only by its toast, and only for the account that already has a profile. A form that showed the toast but closed itself, wiped what was entered, or joined the user anyway would slip past that step. A refused submit should be checked to leave the form open with its entries intact and the team unjoined with the same member count. The newcomer should go through it too, with everything but the photo filled in, then add the photo and join successfully.

The first test taps 提交 on the join form before any photo is picked and waits for the toast 请先选择证件照片. That is the whole check of the refusal. A toast says what the app told the user, not what it did. The next step, pickPhoto, works on the activity object the test already holds, so nothing at that point states that the form should still be open.

Three faults could hide behind the right toast. The handler could show the message and fall through to finish the form. It could reset the fields, leaving the user to type everything again. Or it could send the join request anyway, so that the user becomes a member without a photo. The last one matters most, because the member count used later is read only at the start of submitAndCount. If the refused submit had already raised the count from 5 to 6, that helper would still start from the 5 the page loaded earlier, and its starting number alone would reveal nothing.

The newcomer test has a different gap. It types the text fields, picks the photo, then fills the pickers and submits, so a refusal never happens for an account without a profile. That is the account most likely to forget the photo, since it fills the form by hand. It also has the most to lose if the entries vanish.

I put the refusal in one helper, submitWithoutPhoto, which both tests call. The alternative is to spell out more assertions after the toast in the first test and copy them into the second. That duplicates a fairly long sequence, and the file already keeps its shared steps in small static helpers such as submitAndCount. A third test is possible as well, but it would repeat the login and form opening only to stop halfway. Continuing from the refusal to a successful join in the same test says more, because it shows that the form remains usable.

The helper compares the form with itself rather than with fixed texts. A small reader, entries, collects what the name, the four text fields, the birthday and the street show, in a fixed order. The helper takes that list before the tap and again after the toast, and the two must be equal. This suits both accounts without telling the helper what either of them has in its profile. If the work field holds 社区工作者 before the tap and is blank afterwards, the present lines go on after the toast, while the new comparison fails with both lists in the message.

Comparing a form with itself has one weakness: two blank forms are equal. For the newcomer I therefore assert, before the refused submit, that none of the entries is an empty string. That guards against a typing step that silently does nothing. It also makes the refusal sharper, because the photo is then the only item missing among the things the test fills in. I do not make the same demand in the first test, where the pickers have not been used yet and a blank birthday may be legitimate.

Moving the newcomer's photo behind the pickers is needed for that. Today the photo comes first and the pickers second, so there is no moment when everything else is ready and the photo is not. With the pickers filled first, the test submits, is refused, picks the photo and submits again. No check is lost, since every step still runs, and the first test keeps the photo-then-pickers order, so both orders are exercised.

For membership I look at a newly opened team page instead of the one that launched the form. The existing page still displays whatever it loaded earlier, so reading it right after the refusal would probably prove nothing. Resuming it is the other option, but a page that is already filled gives no obvious signal that its refresh has arrived when nothing is supposed to change. A new page from team112 has to load its description first, and waiting for 路口文明交通劝导。 gives that signal. I expect the count and the join button to be filled from the same load, as the existing flow also seems to assume.

On that page the join button must be visible and the count must equal the one read before the tap. With 5 members beforehand, a correct refusal shows 5 again and the test moves on. If the request had slipped through, the new page would show 6 or hide the button, and the helper would fail right there instead of leaving a confusing result for a later step. I wait for the button rather than asserting it at once, in keeping with how the file treats state that arrives from a load.

The count is now needed in three spots, so parsing haveNumTv moves into memberCount, and submitAndCount takes its starting number from it. The parsing is the same expression, so that helper starts from the same value as before. The original detail controller is left untouched by the refusal check, which matters because submitAndCount still works with it afterwards. The extra page is only read.

One limit remains. A request sent long after the toast could land after the new page has loaded, and the check would miss it. Waiting a fixed time would slow both tests and still guarantee nothing, so I accept that. The likely mistake, a missing return after the toast, sends its request at once, before the new page asks for its data, though whether the answers keep that order still depends on how the test server handles them.

The description at the top of the file has to follow, since it says that only the first test expects the refusal and that the newcomer's text fields come before the photo and pickers. Beyond that the needs are small: assertFalse for the open form and the empty-entry check, and the two collection imports for the list. The toast texts, the accounts and the final membership checks all keep their present meaning.

@@ -2,14 +2,17 @@
  * Drives the team-join flow end to end under Robolectric. team112 opens a team's detail page, and
  * joinForm presses its join button and waits until the join form shows the expected user name.
  * birthdayAndStreet fills the date and street pickers. submitAndCount submits the form and checks
- * the detail page again. The first test also expects a submit without an ID photo to be refused
- * with a toast. The second test logs in as another account and types the profile text fields
- * before the photo and pickers. The detail controller stays alive the whole time so it can be
- * resumed once the form finishes.
+ * the detail page again. submitWithoutPhoto submits the form while the ID photo is missing and
+ * expects a toast, an open form with its entries kept, and a team that has not been joined. Both
+ * tests go through that refusal before they join. The second test logs in as another account and
+ * fills in the profile text fields and the pickers first, so that only the photo is missing when
+ * it is refused. The detail controller stays alive the whole time so it can be resumed once the
+ * form finishes.
  */
 package com.syrirel.gz.hhg.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import com.syrirel.gz.hhg.R;
 import com.syrirel.gz.hhg.view.wmzyz.ZyzTuanDuiDetailActivity;
 import com.syrirel.gz.hhg.view.wmzyz.ZyzTuanDuiJoinActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -59,11 +64,52 @@
         choose(join.get().findViewById(R.id.streetSpinner), 2);
     }
 
+    /** The number of members the team's page shows. */
+    private static int memberCount(ActivityController<ZyzTuanDuiDetailActivity> detail) {
+        return Integer.parseInt(((TextView) detail.get().findViewById(R.id.haveNumTv)).getText().toString());
+    }
+
+    /** What the form's text fields and pickers show, always in the same order. */
+    private static List<String> entries(ActivityController<ZyzTuanDuiJoinActivity> join) {
+        int[] ids = {
+            R.id.userNameEt,
+            R.id.wxCodeEt,
+            R.id.addressEt,
+            R.id.schoolEt,
+            R.id.workEt,
+            R.id.birthdayTv,
+            R.id.streetSpinner
+        };
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(((TextView) join.get().findViewById(id)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Submits the form without an ID photo: it is refused, stays as it was, and nobody joins. */
+    private static void submitWithoutPhoto(ActivityController<ZyzTuanDuiDetailActivity> detail, ActivityController<ZyzTuanDuiJoinActivity> join) {
+        int members = memberCount(detail);
+        List<String> entered = entries(join);
+        tap(withText(root(join), "提交"));
+        waitForToast("请先选择证件照片");
+        // The user has to be able to add the photo and go on, so the form must still be open and
+        // show everything that was entered.
+        assertFalse(join.get().isFinishing());
+        assertEquals(entered, entries(join));
+        // The page behind the form still shows what it loaded earlier. A newly opened page has to
+        // load the team again, so it would show a membership that slipped through.
+        ActivityController<ZyzTuanDuiDetailActivity> fresh = team112();
+        waitShows(root(fresh), "路口文明交通劝导。");
+        waitFor(() -> fresh.get().findViewById(R.id.submitBtn).getVisibility() == View.VISIBLE);
+        assertEquals(members, memberCount(fresh));
+    }
+
     /** Submits the form; back on the team, the user is a member and the count has risen by one. */
     private static void submitAndCount(ActivityController<ZyzTuanDuiDetailActivity> detail, ActivityController<ZyzTuanDuiJoinActivity> join) {
         // The count is read before submitting so it can be compared afterwards; for example, 5
         // before means "6" is expected after.
-        int members = Integer.parseInt(((TextView) detail.get().findViewById(R.id.haveNumTv)).getText().toString());
+        int members = memberCount(detail);
         tap(withText(root(join), "提交"));
         waitForToast("操作成功");
         // A successful submit is expected to finish the form rather than leave it open.
@@ -89,9 +135,8 @@
         ActivityController<ZyzTuanDuiJoinActivity> join = joinForm(detail, "李明");
         Activity j = join.get();
 
-        // Submitting before any photo is picked must be answered with this toast.
-        tap(withText(root(join), "提交"));
-        waitForToast("请先选择证件照片");
+        // Nothing has been picked yet, so the form is submitted just as it opened.
+        submitWithoutPhoto(detail, join);
 
         pickPhoto(j);
         birthdayAndStreet(join);
@@ -118,8 +163,13 @@
         type(j, R.id.addressEt, "老城街道十字街");
         type(j, R.id.schoolEt, "老城社区居委会");
         type(j, R.id.workEt, "社区工作者");
+        birthdayAndStreet(join);
+        // No entry may be blank here: the photo is the only thing missing, and the refusal has
+        // real entries to keep.
+        assertFalse(entries(join).contains(""));
+        submitWithoutPhoto(detail, join);
+        // The same form goes through once the photo is there.
         pickPhoto(j);
-        birthdayAndStreet(join);
         submitAndCount(detail, join);
     }
 }
